The content list blocks the UI thread for video rows. Every time a row is bound with the video content type, the adapter fetches a MediaStore mini thumbnail synchronously. A bind happens on scrolling and on every highlight change. This can stutter the list or risk an ANR.

The image loader is also started for the same view and can overwrite the MediaStore thumbnail when it finishes.

Video thumbnails should load in the background, with a placeholder shown meanwhile. A recycled row must never show another item's thumbnail. A row that already shows the right thumbnail should not fetch it again. The owner should be able to stop pending loads.

Today getView handles thumbnails in two consecutive steps. If the item's key is not empty, it hands "file:///" plus the key to the universal image loader. Then, when mType equals DataConstants.CONTENT_VIDEO, it calls MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND and sets the result with setImageBitmap. The comment above the block says this fetch runs synchronously on this thread. getView is called by the list on the main thread, so every video row bind does a content resolver query and possibly thumbnail generation in the middle of layout.

Binds happen more often than scrolling alone suggests. The list view calls setmIndex when the selection moves and refreshes the list. updateAdapter calls notifyDataSetChanged. Each refresh rebinds every visible row, and a video row that has not changed at all still pays the full MediaStore round trip just to change its text colour.

There is also a race in the video case. When a video item has a non-empty key, displayImage is started first and the MediaStore bitmap is set right after it. The image loader delivers asynchronously unless the image is already in its memory cache. Its later callback can then replace the MediaStore thumbnail with whatever it decoded from the key. Which image the user sees depends on timing.

The fix I want is to load the MediaStore mini thumbnail in the background for video rows, and leave the image loader to non-video rows. mType is fixed per adapter instance, so a video adapter's views never go through the image loader at all and the race disappears. Non-video rows keep exactly the path they have now: an empty key skips the loader, any other key is displayed with mOptions.

I considered routing video thumbnails through the image loader too, since the file already depends on it. But it is configured here only for file URIs, and a video file path is not something its default decoder turns into a frame. MediaStore is the source the code already trusts for video, so I keep it and only move it off the main thread. I use AsyncTask from the platform rather than an executor of my own. Its onPostExecute already runs on the main thread, which is where the ImageView has to be touched. The default serial execution also keeps at most one thumbnail query in flight, instead of flooding the media provider while the user flings.

Recycling is the main correctness concern. A ViewHolder is reused for a different position as soon as its view scrolls off, so a task started for one item can finish after the view shows another. To handle this, each holder records the task it started and the MediaStore id it is showing. The completion handler applies its bitmap only if the holder still points at that very task. The task holds the holder through a WeakReference, so an abandoned view is not pinned in memory by a slow query.

The id stored in the holder does double duty. When a holder is rebound to the id it already shows or is loading, nothing happens, and that takes care of the highlight refresh. For example, take ten visible video rows and a selection moving from position 2 to position 3. Today the refresh costs ten synchronous getThumbnail calls on the main thread. Afterwards it costs none, because every holder's id matches its item's id. Only the colours and visibility change, and the text and duration formatting are untouched.

When a holder is rebound to a different id, the old task is abandoned. Say a holder is still loading id 41 when the list recycles it for id 57. The task for 41 is cancelled and forgotten by the holder. The ImageView gets the ic_empty drawable, the same one mOptions uses for an empty URI, and a task for 57 is queued. If the 41 query was already running, its result is routed to onCancelled instead of onPostExecute, and that never touches the ImageView, so the bitmap is dropped. If it had not started yet, doInBackground is never run, so stale work in the serial queue costs almost nothing.

One behaviour changes visibly for video rows. Today a missing MediaStore thumbnail means setImageBitmap(null), which leaves the image empty. Afterwards the placeholder stays, because a null result is simply not applied. The id stays recorded in the holder, so the same failing id is not retried on every refresh. It will be tried again once the view is bound to another item and later back to this one.

Cancelling everything from outside needs a public entry point, because the owner knows when the list goes away and the adapter does not. The adapter keeps the pending tasks in a list that is touched only on the main thread. Tasks are added when started and removed in onPostExecute or onCancelled, and both of those run on the main thread. The public method cancels each task and clears the list. Abandoning a task also resets its holder's id to the no-thumbnail marker when the holder still points to it. Otherwise a holder whose load was cancelled would keep claiming that id, and the next rebind would skip the fetch and leave the placeholder forever.

The program's list view also calls getView(position, null, null) directly, outside the list's own recycling. With the new code, that call inflates a fresh view and queues a task whose bitmap lands on that detached view. This is harmless. The WeakReference lets the view be collected, and the pending list only holds the task until it finishes. It is no heavier than today's synchronous query on that path, and arguably lighter for the caller. The other calls the program makes, setmIndex, getItemId and updateAdapter, are untouched, and the constructor signature stays the same.

The id is taken as a long in the helper. Whatever getId returns is already passed to getThumbnail as its origId, so it widens into a long without any change to the model class. The comment above the thumbnail block describes the old synchronous behaviour and needs to be reworded, and the header comment should mention the background loading.

A test should pin down several things. On a video adapter, binding a row must not call into MediaStore on the calling thread, and the ImageView must show the placeholder right after getView returns. Rebinding the same holder to the same item must not start a second task. Rebinding it to another item while a load is pending must drop the first result. After the cancel method, a rebind with the previous id must start a fresh load. A non-video adapter must keep calling displayImage only for non-empty keys.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of media rows, each showing title, artist, thumbnail and a formatted duration, with
  * the row at mIndex highlighted. The row count comes from the duration list while items come from
- * mList by the same position, so mList must have at least as many entries.
+ * mList by the same position, so mList must have at least as many entries. Video thumbnails come
+ * from MediaStore and are loaded off the main thread; call cancelThumbnailLoads() when the list
+ * goes away.
  */
 package com.lge.app2.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,12 +42,18 @@
 	private int mType;
 	private final ImageLoader mImageLoader;
 	private final DisplayImageOptions mOptions;
+	// Video thumbnail loads still running; only touched on the main thread.
+	private final List<VideoThumbTask> mPendingTasks = new ArrayList<VideoThumbTask>();
+	private static final long NO_THUMB = -1;
 
 	private class ViewHolder {
 		private TextView mTextTitle;
 		private ImageView mThumbnail;
 		private TextView mTextArtist;
 		private TextView mTextTime;
+		// MediaStore id shown or being loaded in mThumbnail, and the task loading it.
+		private long mThumbId = NO_THUMB;
+		private VideoThumbTask mThumbTask;
 	}
 
 	public ContentListAdapter(Context context, List<ThumbImageInfo> list,
@@ -121,23 +131,29 @@
 		mHolder.mTextTitle.setText(mList.get(pos).getData());
 		mHolder.mTextArtist.setText(mList.get(pos).getArtist());
 		
-		// An empty key skips the image loader. For video, the thumbnail is then replaced by a
-		// MediaStore mini thumbnail fetched synchronously on this thread.
-		if (!mList.get(pos).getKey().equals("")) {
+		// Video rows show a MediaStore mini thumbnail loaded off the main thread. Other rows go
+		// through the image loader, which an empty key skips.
+		if (mType == DataConstants.CONTENT_VIDEO) {
+			loadVideoThumbnail(mHolder, mList.get(pos).getId());
+		} else if (!mList.get(pos).getKey().equals("")) {
 			mImageLoader.displayImage("file:///"+ mList.get(pos).getKey(), mHolder.mThumbnail, mOptions);
-		}
-		if (mType == DataConstants.CONTENT_VIDEO) {
-			Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-					mContext.getContentResolver(), mList.get(pos)
-							.getId(),
-					MediaStore.Video.Thumbnails.MINI_KIND, null);
-			mHolder.mThumbnail.setImageBitmap(bitmap);
 		}
 
 		// Durations are stored as millisecond strings and must parse as longs.
 		mHolder.mTextTime.setText(formatTime(Long.parseLong(mDurationList
 				.get(pos))));
 		return convertView;
+	}
+
+	/**
+	 * Stops every video thumbnail load still pending. Rows bound afterwards load their thumbnail
+	 * again.
+	 */
+	public void cancelThumbnailLoads() {
+		for (VideoThumbTask task : mPendingTasks) {
+			task.abandon();
+		}
+		mPendingTasks.clear();
 	}
 
 	public void setmIndex(int index) {
@@ -167,4 +183,75 @@
 		else
 			return String.format(Locale.US, "%d:%02d", min, sec);
 	}
+
+	/**
+	 * Starts loading the mini thumbnail of video id into the holder, unless the holder already
+	 * shows or loads that id. A pending load for another id is abandoned first.
+	 */
+	private void loadVideoThumbnail(ViewHolder holder, long id) {
+		if (holder.mThumbId == id) {
+			return;
+		}
+		VideoThumbTask running = holder.mThumbTask;
+		if (running != null) {
+			running.abandon();
+			mPendingTasks.remove(running);
+		}
+
+		holder.mThumbId = id;
+		holder.mThumbnail.setImageResource(R.drawable.ic_empty);
+		VideoThumbTask task = new VideoThumbTask(holder, id);
+		holder.mThumbTask = task;
+		mPendingTasks.add(task);
+		task.execute();
+	}
+
+	private class VideoThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> mHolderRef;
+		private final long mId;
+
+		VideoThumbTask(ViewHolder holder, long id) {
+			mHolderRef = new WeakReference<ViewHolder>(holder);
+			mId = id;
+		}
+
+		// Cancels the load and, if the holder still waits for it, lets the holder load again.
+		void abandon() {
+			cancel(false);
+			ViewHolder holder = mHolderRef.get();
+			if (holder != null && holder.mThumbTask == this) {
+				holder.mThumbTask = null;
+				holder.mThumbId = NO_THUMB;
+			}
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return MediaStore.Video.Thumbnails.getThumbnail(
+					mContext.getContentResolver(), mId,
+					MediaStore.Video.Thumbnails.MINI_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mPendingTasks.remove(this);
+			ViewHolder holder = mHolderRef.get();
+			// The holder may have been rebound to another item meanwhile.
+			if (holder == null || holder.mThumbTask != this) {
+				return;
+			}
+			holder.mThumbTask = null;
+			if (bitmap != null) {
+				holder.mThumbnail.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mPendingTasks.remove(this);
+		}
+	}
 }
